Every request that narrows an argument to a byte or a short puts whatever it is given on the wire without checking it. A screen, page or map number above 255, a slot or wheel angle beyond the short range, or an avatar with too many items silently arrives at the server as some other number, and nothing tells the caller. Out-of-range values should be refused before anything is sent, and the error should name the packet and the field. Every value that fits today, read signed or unsigned, must go out exactly as it does now.

This class is a flat list of request senders. Each method starts a message with its code, writes the arguments and sends it. The class comment says that shorter arguments are narrowed to byte or short. In practice that means an int goes straight into `writeByte` or `putShort`. `navigate(int target, String text)` passes `target` to `writeByte`. `sendByteRequest` does the same for the screen, place, action, map, page, mode, event and shop senders. `sendSound` writes `kind` as a byte. `removeItem` writes `mode` as a byte and `sendAction` writes `kind` as a byte. `selectSlot` and `select` pass ints to `putShort`, and `begin` writes `items.size()` as a byte.

Nothing between the caller and the buffer looks at the value. The write helpers live in BaseHandler, and they probably keep only the low bits, as a stream's `writeByte` does. If so, any out-of-range value becomes a different, valid-looking number on the wire, and nothing fails. For `navigate(300)` the server would probably see 44, which is 300 minus 256. For `select(code, 70000)` it would see 4464. The server then acts on the wrong target or angle, and the bug is far from its cause.

I want every narrowed value checked, and a value that does not fit refused with an `IllegalArgumentException` before the packet goes out. The key design question is which range to accept. These fields are plainly used both ways. `selectMode((byte) -1)` sends a signed -1. Counts, pages and shop numbers are more naturally unsigned. The server reads the same eight or sixteen bits whichever way the caller meant them. So the safe bound is the union of the two readings: -128 to 255 for a byte and -32768 to 65535 for a short. Any value in that range survives the narrowing as the intended bit pattern. Rejecting only what lies outside it can never change a packet that goes out today. It only stops the ones that are already being corrupted. `requestPage(200)` keeps sending the byte 0xC8, exactly as now. `navigate(300)` throws instead of sending 44.

The second decision is where the check runs. If a check threw between `startMessage` and `sendMessage`, BaseHandler would be left with a half-built message. The next request would then start on top of it or append to it, depending on how BaseHandler resets, and I would rather not depend on that. So every check runs before `startMessage`. Then "nothing is sent" is literally true, and the handler stays as clean as if the call had never been made.

That matters most in `begin`. Today it calls `startMessage((byte) -31)`, writes the gender, writes the count and then loops over the entries writing each code. Checking inside that loop would leave a partial -31 behind on a bad code. So I take one pass over `GameMidlet.newAvatar.entries` first. That pass checks the gender, the count and every code, and copies the codes into an int array. The message is then written from those checked values. The wire layout stays the same: one byte for gender, one byte for the count, then the shorts in the same order. The method also reads the vector only once, so the count written always matches the codes written.

I considered putting the check inside BaseHandler's `writeByte` and `putShort` instead. That would reach every subclass, but it would have the same mid-message problem. It could not name the packet or the field, and it would change behaviour for the other handlers, whose callers I have not looked at. The narrowing is promised in this class's own comment, so the checks belong here next to each packet's layout.

A plain cast at each call site is not an option either. A cast is exactly the silent truncation I am trying to remove.

The checks themselves are two small private static helpers, `checkByte` and `checkShort`. Both delegate to one range test, and each returns the value so it can be used inline. The bounds become named constants, so the accepted range is stated once. The exception message includes the packet code, a field name and the value, for example "packet -36, target: 300 does not fit in a byte". That is enough to find the offending caller without a debugger.

`sendByteRequest` is shared by many methods and only receives the code and the value. Its field name is therefore just "value". The packet code still identifies which request it was. Threading a separate name through every one of those one-line senders would mean touching each of them for little gain.

Some parameters need no check. Those already declared `byte` or `short` (`useItem`'s `useMode` and `target`, `sendItem`'s code and mode, `dispatchAction`'s level, `sendAction`'s code and `select`'s item id) cannot hold an out-of-range value, so I leave them alone. The int fields (`sendPlayerId`, `sendTarget`, `buyItem`, the int parts of `useItem`) go out at full width and are unaffected. `send(byte, String)`, the string senders and the BaseHandler `sendMessage()` that some callers invoke directly also stay as they are.

Existing calls keep working. `navigate((byte) 4, text)`, `request(9)`, `request(10)`, `requestMap(9)`, `showScreen(0)` and `selectMode((byte) -1)` are all within range. `removeItem` is called with the task's own mode and `sendAction` with kind 0, which is in range. In `begin`, the gender and the codes are checked through int widening. That compiles whether the fields are bytes, shorts or ints, because they are already passed to int-taking writers today.

The class comment has to say all this. A caller should learn there that a narrowed argument outside the byte or short range now throws and sends nothing, where before it went out truncated. The comment on `begin` also gets a line saying that its count and codes are checked before the packet starts.

A test should pin down the boundaries on both sides. With a recording BaseHandler, `navigate(255)` and `navigate(-128)` must each produce one -36 packet, and `navigate(256)` and `navigate(-129)` must throw and record nothing. Likewise `selectSlot(65535)` must pass and `selectSlot(65536)` must throw. For `begin`, an avatar with 256 entries must throw before any bytes are recorded. An avatar with a code of 70000 at its last position must also throw and record nothing, which proves the check really runs ahead of `startMessage`. A normal avatar must produce exactly the bytes it produces now.

@@ -12,6 +12,12 @@
  * log-in [UTF user, UTF password], -96, -87, -23, -91 [UTF item code].
  * The account requests (-32 top-up, -33 bind, -34 password change, 2 phone number, 3 help, 6
  * tell a friend, and -76, -91) are answered with a notice, 76 [UTF text] (Notices).
+ * <p>
+ * Every value that goes out narrowed is checked before its packet is started: a byte field
+ * takes -128 to 255 and a short field -32768 to 65535, so both the signed and the unsigned
+ * reading of a field are accepted and travel as they always have. Anything outside would
+ * reach the server cut down to some other number, so it is refused with an
+ * IllegalArgumentException naming the packet and the field, and nothing is sent.
  */
 public final class Controller extends BaseHandler {
     public static Controller instance;
@@ -31,14 +37,24 @@
         return instance;
     }
 
-    /** The new avatar: -31 [byte gender (rage), byte n, n x short item code of what it wears]. */
+    /**
+     * The new avatar: -31 [byte gender (rage), byte n, n x short item code of what it wears].
+     * The gender, the count and every code are checked before the packet is started, so a
+     * bad entry leaves no half-written -31 behind.
+     */
     public final void begin() {
+        int gender = checkByte((byte) -31, "gender", GameMidlet.newAvatar.rage);
+        Vector items = GameMidlet.newAvatar.entries;
+        int count = checkByte((byte) -31, "item count", items.size());
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = checkShort((byte) -31, "item code", ((RecordEntry) items.elementAt(i)).code);
+        }
         startMessage((byte) -31);
-        writeByte(GameMidlet.newAvatar.rage);
-        Vector items = GameMidlet.newAvatar.entries;
-        writeByte(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            putShort(((RecordEntry) items.elementAt(i)).code);
+        writeByte(gender);
+        writeByte(count);
+        for (int i = 0; i < count; i++) {
+            putShort(codes[i]);
         }
         sendMessage();
     }
@@ -86,6 +102,7 @@
 
     /** -36 [byte target] and [UTF text] unless text is null. */
     public final void navigate(int target, String text) {
+        checkByte((byte) -36, "target", target);
         startMessage((byte) -36);
         writeByte(target);
         if (text != null) {
@@ -171,6 +188,7 @@
 
     /** -55 [short slot]. */
     public final void selectSlot(int slot) {
+        checkShort((byte) -55, "slot", slot);
         startMessage((byte) -55);
         putShort(slot);
         sendMessage();
@@ -216,6 +234,7 @@
 
     /** -62 [int object, byte mode]. */
     public final void removeItem(int objectId, int mode) {
+        checkByte((byte) -62, "mode", mode);
         startMessage((byte) -62);
         putInt(objectId);
         writeByte(mode);
@@ -224,6 +243,7 @@
 
     /** -63 [byte kind, int index, short item]. */
     public final void sendAction(int kind, int index, short code) {
+        checkByte((byte) -63, "kind", kind);
         startMessage((byte) -63);
         writeByte(kind);
         putInt(index);
@@ -256,6 +276,7 @@
 
     /** The lucky wheel: -79 [short item, short angle]. */
     public final void select(short itemId, int angle) {
+        checkShort((byte) -79, "angle", angle);
         startMessage((byte) -79);
         putShort(itemId);
         putShort(angle);
@@ -263,6 +284,7 @@
     }
 
     private void sendByteRequest(byte type, int value) {
+        checkByte(type, "value", value);
         startMessage(type);
         writeByte(value);
         sendMessage();
@@ -275,9 +297,42 @@
     }
 
     private void sendSound(boolean on, int kind) {
+        checkByte((byte) -45, "kind", kind);
         startMessage((byte) -45);
         writeByte(on ? 1 : 0);
         writeByte(kind);
         sendMessage();
     }
+
+    /** The lowest and highest values a byte field takes, read signed or unsigned. */
+    private static final int BYTE_MIN = -128;
+    private static final int BYTE_MAX = 255;
+
+    /** The lowest and highest values a short field takes, read signed or unsigned. */
+    private static final int SHORT_MIN = -32768;
+    private static final int SHORT_MAX = 65535;
+
+    /**
+     * The value, if it survives being written as a byte; otherwise an
+     * IllegalArgumentException naming the packet and the field.
+     */
+    private static int checkByte(byte type, String field, int value) {
+        return checkRange(type, field, value, BYTE_MIN, BYTE_MAX, "byte");
+    }
+
+    /**
+     * The value, if it survives being written as a short; otherwise an
+     * IllegalArgumentException naming the packet and the field.
+     */
+    private static int checkShort(byte type, String field, int value) {
+        return checkRange(type, field, value, SHORT_MIN, SHORT_MAX, "short");
+    }
+
+    private static int checkRange(byte type, String field, int value, int min, int max, String width) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("packet " + type + ", " + field + ": " + value
+                    + " does not fit in a " + width);
+        }
+        return value;
+    }
 }
